The "put on a table" wizard step always shakes a hint five seconds after it opens. Nobody can switch this off, and the wait cannot be changed: some users find the shake distracting, and others want it sooner.

The timer is also never cancelled. If the user leaves the step within those five seconds, the hint still fires against a screen that is gone.

Wanted:
- The hint can be turned off through a preference.
- Its delay can be set through a preference.
- A hint that has not started yet is dropped when the step's view is destroyed.
- With no preferences set, behaviour stays exactly as today.

Today `onViewCreated` loads `R.anim.anim_shake` and resets it. It then posts an `AnimationStarter` with code 27 on a fresh `Handler` with a literal 5000 ms delay. It attaches an `AnimationEndListener` with code 10 to the same animation. Nothing keeps a reference to the handler or the runnable, so the posted hint can neither be skipped nor withdrawn. The class header comment also states the five-second delay as a fixed fact.

There are two needs. The first is an option: whether the hint shows at all, and after how long. The step already reads its look from `SharedPreferences`, for example the text size from "flttextsize" with an 18 sp default. So two more preferences fit the file's own pattern: a boolean "wizard_shake_hint" defaulting to true and an int "wizard_hint_delay_ms" defaulting to 5000. Because the defaults equal today's hard-coded behaviour, a user who never touches these keys sees no change.

The second need follows from the first. Once I hold the runnable and handler in fields, I can cancel the pending hint in `onDestroyView`. Otherwise, if the user taps an arrow before the delay runs out, the `AnimationStarter` still runs for a fragment whose view is gone. The `WizardStepTwoNavListener` on the arrows probably moves the wizard on, which tears this view down. A longer configurable delay would make that window wider, so the cancel belongs to the same feature.

I keep `onViewCreated` final and leave the `AnimationStarter` and `AnimationEndListener` calls as they are, with codes 27 and 10. I only wrap them in the `showHint` branch and replace the literal delay with the preference value. I keep the order too: post first, then set the listener. `postDelayed` only enqueues on the current thread's looper, so the listener is always in place before the runnable can run, even with a delay of 0. The existing comment said the listener is attached "well before then". That stops being true for small delays, so I reword it to say the listener is attached before the posted runnable can run.

A few alternatives come to mind. I could have cancelled in `onPause`, but then a user who briefly leaves and returns would lose the hint without it being re-posted. `onDestroyView` matches the `onViewCreated` that posts it. I also considered a single int preference where 0 means "off". That would make "show immediately" impossible, so a separate boolean is clearer.

Edge cases follow from the code itself.
- A negative delay read from prefs goes through `Math.max(0, ...)` and becomes 0, so the hint runs as soon as the looper gets to it.
- When the hint is disabled, no animation is loaded, nothing is posted and the fields stay null. `onDestroyView` therefore checks both for null before calling `removeCallbacks`, and clears them after.
- `TaskRunnable2` casts the owning fragment and clears `nextButton`'s animation. It is probably reached only from the animation's end path, so with the hint off it simply never runs, which is harmless.
- If some other code stored "wizard_hint_delay_ms" with a different type, `getInt` would throw a `ClassCastException`. No code writes that key today, so that is a risk only for whoever adds a settings screen later.

Examples with the values involved:
- With no preferences set, the current lines post the starter with 5000 ms. The new lines read `showHint` as true and `hintDelay` as 5000, and post the same runnable with the same 5000 ms.
- With "wizard_shake_hint" set to false, the current lines still shake after 5000 ms. The new lines skip the whole block.
- With "wizard_hint_delay_ms" set to -200, the new lines post with 0.
- If the user taps the forward arrow after two seconds under the defaults, today the starter still fires three seconds later. With the change, `removeCallbacks` drops it during `onDestroyView`.

The header comment at the top of the class also needs rewording. Instead of a fixed five seconds, it should say that the shake is optional and delayed by a preference, and that it is cancelled with the view.

A test should pin down four things:
- With empty prefs, exactly one delayed runnable is posted with 5000 ms.
- With the boolean false, nothing is posted and no listener is set.
- A negative delay is clamped to 0.
- After `onDestroyView`, advancing the looper past the delay does not run the `AnimationStarter`.

@@ -1,7 +1,8 @@
 /*
  * Wizard step asking the user to put the device on a table. It sets up the instruction text, wires
  * the back and forward arrows to WizardStepTwoNavListener, and stores "Table" as the current
- * location. A shake animation is posted to start five seconds later.
+ * location. Unless switched off in prefs, a shake animation is posted to start after a delay taken
+ * from prefs (five seconds by default), and cancelled if the view is destroyed before it starts.
  */
 package app.wizard;
 
@@ -22,12 +23,20 @@
 
 public class PutOnTableFragment extends androidx.fragment.app.Fragment {
 
+    private static final String PREF_SHAKE_HINT = "wizard_shake_hint";
+    private static final String PREF_HINT_DELAY = "wizard_hint_delay_ms";
+    private static final int DEFAULT_HINT_DELAY_MS = 5000;
+
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
     public TextView instructionsText;
     public ImageView prevButton;
     public ImageView nextButton;
+
+    // Pending shake hint, kept so it can be cancelled when the view goes away.
+    public Handler hintHandler;
+    public Runnable hintRunnable;
 
     public PutOnTableFragment() {
         super(R.layout.wizard_putontable);
@@ -62,11 +71,31 @@
         // can move on.
         prefsEditor.commit();
 
-        Animation shakeAnim = AnimationUtils.loadAnimation(this.requireActivity(), R.anim.anim_shake);
-        shakeAnim.reset();
-        // AnimationStarter gets code 27 and runs after 5000 ms. The end listener with code 10 is
-        // attached well before then.
-        new Handler().postDelayed(new AnimationStarter(this, 27, shakeAnim), 5000);
-        shakeAnim.setAnimationListener(new AnimationEndListener(this, shakeAnim, 10));
+        // The shake hint can be switched off with the boolean pref "wizard_shake_hint" (default true),
+        // and its delay set in milliseconds with the int pref "wizard_hint_delay_ms" (default 5000).
+        // Negative delays are treated as 0.
+        boolean showHint = prefs.getBoolean(PREF_SHAKE_HINT, true);
+        if (showHint) {
+            int hintDelay = Math.max(0, prefs.getInt(PREF_HINT_DELAY, DEFAULT_HINT_DELAY_MS));
+            Animation shakeAnim = AnimationUtils.loadAnimation(this.requireActivity(), R.anim.anim_shake);
+            shakeAnim.reset();
+            // AnimationStarter gets code 27 and runs after hintDelay ms. The end listener with code 10
+            // is attached before the posted runnable can run, since it is queued on this same thread.
+            hintRunnable = new AnimationStarter(this, 27, shakeAnim);
+            hintHandler = new Handler();
+            hintHandler.postDelayed(hintRunnable, hintDelay);
+            shakeAnim.setAnimationListener(new AnimationEndListener(this, shakeAnim, 10));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a shake hint that has not started yet so it never runs against a view that is gone.
+        if (hintHandler != null && hintRunnable != null) {
+            hintHandler.removeCallbacks(hintRunnable);
+        }
+        hintHandler = null;
+        hintRunnable = null;
+        super.onDestroyView();
     }
 }
